The parking pass memo puts its title, explanations and closing button in one fixed column. On a short screen, in landscape or with a large system font, the text can use up the whole height of the dialog. The end of the text is then cut off, and the button gets squeezed or pushed out of sight. The whole text should stay readable by scrolling, and the button should remain visible and usable below it at all times. When everything fits, the dialog should look the same as it does today.

The dialog content is a single `Column` with 20 dp of padding. It holds the "Памятка" title, the rows and descriptions about the passes, and finally the `AppButton` that calls `onDismissRequest`. Nothing in that `Column` scrolls, and no child carries a weight. This works only as long as the sum of all the heights stays below the height the dialog can offer.

The cause of the trouble is the way a `Column` shares out its height. It measures children without a weight in order, and each one is offered only what the earlier ones have left over. The button is the last child, so it is the first to lose when the text grows. Scaled fonts make this realistic, because the descriptions are full sentences that wrap to more lines as the font grows, while the padding around them stays fixed in dp.

Here is an example with assumed sizes. Suppose the dialog can be at most 300 dp high, which leaves 260 dp inside the padding. Say the text needs 320 dp at a large font scale, and the button needs 48 dp plus its 20 dp top padding. Under the present lines the text uses up all 260 dp, its last 60 dp are lost, and nothing is left for the button. With the new layout the button is measured first and takes its 68 dp. The text gets a viewport of 192 dp and can be scrolled by the remaining 128 dp, so every sentence can be reached.

The smallest fix would be to add `verticalScroll` to the existing `Column`. That makes all of the text reachable, but the button would then sit at the end of the scrolled content. On exactly the screens that matter here, the user would open the memo and see no button until they had scrolled all the way down. The button is the obvious way out of the dialog, so I want it outside the scrolling part.

That calls for two nested columns: an outer one that keeps the padding, and an inner one that scrolls and holds only the text. I put them into a private composable, `PinnedBottomLayout`, with one slot for the scrolling content and one called `bottom` for whatever stays below it. The dialog then only says which part is which, and the measuring rules live in one place with a comment explaining them. The content slot has `ColumnScope` as its receiver, so the title, rows and descriptions can be written in it just as they are in a `Column`.

The inner column uses `weight(1f, fill = false)`, and both arguments matter. The weight makes the outer `Column` measure the button first and give the text what remains. With `fill = false` the text takes only the height it needs, up to that limit. If `fill` kept its default of true, a short memo would stretch the dialog to its full allowed height and leave a gap between the last description and the button.

When the text fits, the result should match today's layout. Take a maximum height of 600 dp, which leaves 560 dp inside the padding, and text that needs 220 dp. At present the column places 220 dp of text and then 68 dp of button with its top padding, 288 dp in total. With the new layout the inner column wraps to 220 dp, its scroll range is zero, and the button follows directly, again 288 dp in total. The outer padding stays at 20 dp, the gap above the button stays at 20 dp, and both columns align their children to the start.

The inner column also gets `fillMaxWidth()`. The button already asks for the full width, so the outer column is as wide as the dialog allows in any case, and the dialog becomes no wider. What it adds is a drag area that spans the whole width, so a swipe that starts to the right of a short line still scrolls the text. I create the scroll state with `rememberScrollState()`, which also saves the position across a configuration change such as a rotation.

There is one assumption to check. A weighted child needs a finite maximum height from its parent, because otherwise there is no remaining space to hand out. `DismissableDialog` is probably built on the platform dialog, whose window bounds the content, so the assumption should hold. If it wraps its content in a scroll container of its own, this layout would not work inside it, so I want to confirm that before relying on it.

The button keeps its parameters: the same modifier, `enabled = true`, `onDismissRequest` as the click handler, and the same content from `ParkingInfoButtonContentHolder`. Only its position in the composition changes. The signature of `ParkingInfoDialog` does not change, so callers have nothing to adapt. The description at the top of the file mentions a button at the bottom, which remains true, and I extend it to say that the text scrolls while the button stays in place.

A Compose UI test should cover both sizes. With a small height and a large font scale, the button should be displayed without any scrolling, a click on it should call `onDismissRequest` once, and the last description should be reachable with `performScrollTo`. With plenty of height, the button should sit right below the last description, which guards against someone dropping `fill = false`. I deliberately add no scroll indicator, since a line cut at the edge usually hints that there is more, and one can be added later inside the same layout.

@@ -3,17 +3,21 @@
  * icon and a title, followed by an indented description of how those passes are credited.
  * Unlimited-term passes come from a purchase of 200 rubles or more, or from a single top-up of at
  * least 1000 bonuses. Daily passes come with a parking contract and renew every day. A button at
- * the bottom closes the dialog.
+ * the bottom closes the dialog. When the text does not fit the height of the dialog, it scrolls
+ * and the button stays in place below it.
  */
 package app.blockpost
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +41,18 @@
         true,
         true
     ) {
-        Column(
-            modifier = Modifier
-                .padding(20.dp)
-                ,
-            horizontalAlignment = Alignment.Start
+        PinnedBottomLayout(
+            modifier = Modifier.padding(20.dp),
+            bottom = {
+                AppButton(
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .fillMaxWidth(),
+                    enabled = true,
+                    onClick = onDismissRequest,
+                    content = ParkingInfoButtonContentHolder.content
+                )
+            }
         ) {
             BasicText("Памятка",style = TextStyles.body)
             Row(
@@ -84,17 +95,34 @@
                     .padding(start = 20.dp+3.dp,top=10.dp),
                 style = TextStyles.labelStyle
             )
-
-            AppButton(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(),
-                enabled = true,
-                onClick = onDismissRequest,
-                content = ParkingInfoButtonContentHolder.content
-            )
         }
 
 
     }
 }
+
+// Shows content in a vertically scrolling column with bottom right below it. bottom never scrolls,
+// so it stays visible however long the content is. The parent has to limit the height.
+@Composable
+private fun PinnedBottomLayout(
+    modifier: Modifier = Modifier,
+    bottom: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the outer column measure bottom first and leave the rest to the content.
+        // fill = false keeps short content at its own height instead of stretching the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        bottom()
+    }
+}
